Reading the fixes of one survey point does more work than its result needs. Every getBySurveyPointId call resolves nine columns by name before it looks at a row, even when the point has no fixes, and then reads back from each row the survey point id the caller just passed in. The read blocks the calling thread, so this overhead should go. Returned fixes, their values and their order must stay the same. A table lacking an expected column must still fail loudly, though the error may now come from the query itself.

getBySurveyPointId is the only read in this class, and the header comment says it runs at once on the calling thread. Whatever it spends, the caller waits for. That makes it the place where trimming fixed work is worth something, more so than any path that is handed to TransactionRunner.execute with a completion.

Today the query is a select * filtered on surveypointid. Because the star leaves the column order to the table, the method cannot assume where any value sits, so it calls CursorUtil.getColumnIndexOrThrow nine times, once per column, before the loop. Those lookups are done once per call and not once per row, which is sensible, but they are still string searches whose answer is the same each time as long as the table does not change. For a survey point with a handful of fixes they are a noticeable share of the Java-side work, and for a point with none they are pure waste.

The second cost is per row. The loop reads surveypointid from the cursor into pointId and passes it to the constructor. The where clause has already required that column to equal the bound argument, so the value is known before the first row arrives. Selecting it also means it is copied into the cursor's window for each row, only to be read back out as the same int.

Both come from the star. If the statement names its columns, the result order is set by the statement and not by the table, and the positions become constants of this class. I can then read position 0 for the id, 1 for the timestamp, and so on up to 7 for the longitude, with no lookup at all. The survey point id drops out of the select list and the method's own argument takes its place in the constructor call.

I considered keeping select * and hard-coding the positions, which would be a smaller change, but it is unsafe: a migration that adds or recreates columns can leave the physical order different from the one expected, and the reads would then silently return wrong values. Remembering the looked-up indices in a field after the first call avoids most of the lookups too, but it brings mutable state into the object and still carries the redundant column. Naming the columns gives the saving without either drawback.

Take a call with surveyPointId 7 where two fixes match. The present code does nine name lookups and then nine reads for each row, so 27 cursor operations besides the moves. With named columns there are no lookups and eight reads per row, 16 in all. Both versions build two SurveyPointLocation objects whose last argument is 7: now because each row says so, afterwards because surveyPointId is 7. With a point that has no fixes, the present code still does the nine lookups and returns an empty list; the new code goes straight to sizing the list and returns the same empty list.

Using the argument instead of the stored value is safe because of the equality in the where clause. A row can only come back if its surveypointid equals the bound number, and that number started as an int, so getInt on the column cannot give anything else. Zero and negative ids follow the same rule. The filter itself is untouched and there was no order by before, so I expect rows to come back in the same sequence as now.

One thing does shift: how a missing column shows up. Today a table without, say, bearing gets through the query and getColumnIndexOrThrow throws when it looks for that name. With the column named in the statement, SQLite refuses the query itself, so the failure is just as loud but comes a little earlier and as a different exception. Room probably validates the schema on opening, so this should only matter on a broken database. Extra columns, on the other hand, stop being fetched at all.

The risk that remains is the select list and the position constants drifting apart, since swapping latitude and longitude in one of them would raise no error. I therefore keep the statement and the constants next to each other, with a comment saying they must agree. The getter types stay as they are, float for accuracy, bearing and speed and double for altitude, latitude and longitude. The CursorUtil import has no purpose once the lookups are gone, and the header comment should mention the fixed positions.

A test should store fixes for two survey points with a distinct value in every field, read one point back, and compare all nine fields, so that any mismatch between the list and the positions shows up. It should also check that the other point's fixes stay out and that an unknown id gives an empty list. A table with its columns created in another order would make a good extra case, because that is exactly where fixed positions over select * would have gone wrong.

@@ -6,7 +6,8 @@
  * the transaction successful and always ends it. That Callable then goes to
  * TransactionRunner.execute together with the caller's completion. The single read,
  * getBySurveyPointId, runs at once on the calling thread and turns each cursor row into a
- * SurveyPointLocation.
+ * SurveyPointLocation. It names the columns it selects, so every value is read at a fixed
+ * position without looking columns up by name.
  */
 package app;
 
@@ -15,7 +16,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import o.SurveyPointLocation;
@@ -29,6 +29,26 @@
 import o.VoidResult;
 
 public final class SurveyPointLocationDaoImpl implements SurveyPointLocationDao {
+    
+    /**
+     * Reads the fixes of one survey point. The columns are named so that their order in the result
+     * does not depend on the table. surveypointid is left out because it always equals the bound
+     * argument.
+     */
+    private static final String SELECT_BY_SURVEY_POINT =
+            "select surveypointlocationid, timestamp, altitude, accuracy, bearing, speed, latitude, longitude"
+                    + " from surveypointlocation where surveypointid = ?";
+    
+    // Positions in the select list of SELECT_BY_SURVEY_POINT. The two must be changed together,
+    // since a mismatch would return values in the wrong fields without any error.
+    private static final int ID_INDEX = 0;
+    private static final int TIMESTAMP_INDEX = 1;
+    private static final int ALTITUDE_INDEX = 2;
+    private static final int ACCURACY_INDEX = 3;
+    private static final int BEARING_INDEX = 4;
+    private static final int SPEED_INDEX = 5;
+    private static final int LATITUDE_INDEX = 6;
+    private static final int LONGITUDE_INDEX = 7;
     
     /**
      * The one database shared by every adapter and statement below, and the target of every
@@ -305,41 +325,30 @@
     public List<SurveyPointLocation> getBySurveyPointId(int surveyPointId) {
         // Reserves a query with one argument slot and fills it with the survey point id on the
         // next line.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from surveypointlocation where surveypointid = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_SURVEY_POINT, 1);
         query.bindLong(1, surveyPointId);
         // Room's check that this blocking read is not called from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Each column index is looked up once by name before the loop. A missing column throws
-            // here instead of returning wrong data later.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surveypointlocationid");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int altitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "altitude");
-            int accuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
-            int bearingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bearing");
-            int speedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speed");
-            int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int surveyPointIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surveypointid");
             // The list is sized from the row count. No matching rows gives an empty list, not
             // null.
             List<SurveyPointLocation> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                long timestamp = cursor.getLong(timestampIndex);
-                double altitude = cursor.getDouble(altitudeIndex);
+                int id = cursor.getInt(ID_INDEX);
+                long timestamp = cursor.getLong(TIMESTAMP_INDEX);
+                double altitude = cursor.getDouble(ALTITUDE_INDEX);
                 // Accuracy, bearing and speed are read as float, while altitude, latitude and
                 // longitude are read as double. These types must match the SurveyPointLocation
                 // constructor arguments in order.
-                float accuracy = cursor.getFloat(accuracyIndex);
-                float bearing = cursor.getFloat(bearingIndex);
-                float speed = cursor.getFloat(speedIndex);
-                double latitude = cursor.getDouble(latitudeIndex);
-                double longitude = cursor.getDouble(longitudeIndex);
-                int pointId = cursor.getInt(surveyPointIdIndex);
+                float accuracy = cursor.getFloat(ACCURACY_INDEX);
+                float bearing = cursor.getFloat(BEARING_INDEX);
+                float speed = cursor.getFloat(SPEED_INDEX);
+                double latitude = cursor.getDouble(LATITUDE_INDEX);
+                double longitude = cursor.getDouble(LONGITUDE_INDEX);
+                // The where clause matched this row on surveyPointId, so it is the stored value.
                 SurveyPointLocation location = new SurveyPointLocation(id, timestamp, altitude, accuracy, bearing,
-                        speed, latitude, longitude, pointId);
+                        speed, latitude, longitude, surveyPointId);
                 list.add(location);
             }
             return list;
